The planning report only limits how far the timeline end may lie from the start date. The availability end and the requirements end are not limited at all. A client can therefore ask for decades of absences, schedules, requirements and shifts, and the server will load and send all of them. All three end dates should be held to the same five-year limit and refused with the same "period too wide" error. Requests that are refused today should keep their current message.

The report method is also one long block in which checking, filtering and loading are mixed together. As a result, it is hard to see which range bounds which load. It should be reorganised so that each step is easy to see.

Today getEmployeesPlanningReport begins by computing maxDateToTimelineAllowed. It does this by adding MAX_TIMELINE_LENGTH_YEARS years to the local date of dateFrom. It then throws ErrorTooWidePeriodRequested if that limit is before dateToTimeline. The constant's own comment admits that only the timeline end is checked and that dateToAvailability and dateToRequirements are not bounded here. Both of those dates drive real loads. Schedules and absences are loaded up to the later of dateToAvailability and dateToTimeline. Requirements and shifts are loaded up to dateToRequirements.

So the limit protects only the cheapest part, the timeline computation. The loads go unbounded. The shift load is the most worrying one. With zero or several departments it takes every shift in the window for all employees and filters only afterwards in the stream.

Take an example under the present lines. The request has dateFrom 2024-01-01, dateToTimeline 2024-12-31, dateToAvailability 2024-12-31 and dateToRequirements 2040-01-01. The limit is 2029-01-01, which is not before 2024-12-31, so nothing is thrown. Requirements and shifts are then loaded across sixteen years. A second request has dateToTimeline 2024-12-31 but dateToAvailability 2030-06-01. It also passes, and dateTo becomes 2030-06-01, so schedules and absences are loaded through mid-2030.

I want one rule for all three end dates. Each may lie at most five calendar years after dateFrom, with the same strict before() comparison and the same error. The natural move is to take the existing check out into a private checkPeriodLength(dateFrom, dateTo). It keeps exactly the current arithmetic: toLocalDate, plusYears, toDate, a strict before, and the three formatted dates in the message. The report method then calls it three times.

The order of those calls matters for compatibility. Today a request whose timeline end is too far fails with the dates from, timeline end and limit. If I checked requirements first, a request with both dates too far would start reporting the requirements date instead. So I check the timeline end first, then availability, then requirements. Every request refused today is refused with exactly the same arguments. Only requests that passed today can newly fail.

With the new lines, the first example throws ErrorTooWidePeriodRequested with dateFrom 2024-01-01, dateTo 2040-01-01 and limit 2029-01-01, formatted through DateUtils.DATE_FORMAT. The second example throws with 2024-01-01, 2030-06-01 and 2029-01-01. A request whose three ends all fall on or before 2029-01-01 behaves exactly as it does today. That follows because equality is not before(), just as for the timeline now.

For the constant, other code may refer to MAX_TIMELINE_LENGTH_YEARS, so I keep it public and keep its value. I introduce MAX_PERIOD_LENGTH_YEARS as the limit that all three checks use, and define the old constant as equal to it. I rewrite the old comment, because "dateToAvailability and dateToRequirements are not bounded here" becomes false. For the same reason I also rewrite the file's header sentence about limiting only the timeline, and the method's javadoc about the three end dates.

I considered a separate, longer limit for requirements. Nothing in the file suggests the requirements window needs more room than the timeline. The error message also already has the generic shape of from, to and maximum. A single limit keeps one number for clients to respect.

The second half of the work is the reorganisation that makes the bounded ranges readable. Besides the check, I move three more steps into private static helpers. buildUserFilter(departments, roles, users) copies the users, or em.getAll(User.class) when none are given, into a HashSet. It removes anyone failing isAssignedToAnyRole or isAssignedToDepartments, exactly as now. It also takes over obtaining the EntityManager, which the report method used for nothing else.

loadScheduleItems(userFilter, departments, dateFrom, dateTo) holds the single-department copy branch, the all-shifts branch and the filtering stream that groups into a LinkedHashMap. The report passes dateToRequirements as before.

buildTimeline(resultUsers, dateFrom, dateToTimeline, schedules, entries) holds the loop that calls EmployeeAvailabilityHelper.buildAvailabilityTimelineForUser. Each helper receives the range it is bounded by as a parameter. Reading the report method then shows directly which date feeds which load.

The moved bodies must stay behaviourally identical. Lambdas in removeIf and in the shift stream capture departments, roles and userFilter. As helper parameters these are still effectively final, so they compile unchanged. Shifts still load after requirements and in the same branch structure. In particular, an empty but non-null departments collection still takes the else branch and then drops every shift. The LinkedHashMap and LinkedHashSet still give the same user order: users with schedules first, then absence-only users, then shift-only users. The report constructor still receives the same five maps.

A few edge cases stay as they are, and I deliberately leave them alone. An end date before dateFrom is not rejected; such a request passes the new checks as it passes the old one. Time of day on dateFrom is probably dropped by toLocalDate and toDate, so the limit probably falls at the start of the day five years on. That is unchanged for the timeline and now applies equally to the other two ends. The save operations are untouched.

One caller builds the report from the public API with the same seven arguments, and its signature still compiles. Requests from it with a requirements or availability end more than five years away will now be refused. That is the intended difference.

Tests should pin down several things. A timeline end one day past the limit still fails with the same three message arguments as today. An availability end one day past the limit now fails, even when the timeline end is short. A requirements end one day past the limit now fails. All three ends exactly on the limit are accepted. When both the timeline and requirements ends exceed the limit, the message carries the timeline end. A regular request inside the limits should also return the same schedules, entries, requirements, shift map and timeline, in the same user order, as before the reorganisation.

@@ -1,7 +1,7 @@
 /*
  * Serves remote calls for employee planning: one builds a read-only planning report, and three
- * write edits sent from a terminal. The report call first limits how long the availability
- * timeline may be. It then builds a user filter from the optional employee, role and department
+ * write edits sent from a terminal. The report call first limits how far each of its three end
+ * dates may lie from the start date. It then builds a user filter from the optional employee, role and department
  * arguments. Availability schedules, absences and work shifts are loaded for that filter and
  * requirements by department and role, each over its own date range. Every user found in
  * schedules, absences or shifts gets an availability timeline. The save calls stamp creation and
@@ -52,16 +52,24 @@
 public class EmployeesPlanningService {
 
     /**
-     * Limit in calendar years from dateFrom on how far dateToTimeline may reach; only the timeline
-     * end is checked, while dateToAvailability and dateToRequirements are not bounded here.
-     */
-    public static final int MAX_TIMELINE_LENGTH_YEARS = 5;
+     * Limit in calendar years from dateFrom on how far each of dateToTimeline, dateToAvailability
+     * and dateToRequirements may reach.
+     */
+    public static final int MAX_PERIOD_LENGTH_YEARS = 5;
+
+    /**
+     * Limit in calendar years from dateFrom on how far dateToTimeline may reach; kept for code that
+     * refers to it and equal to {@link #MAX_PERIOD_LENGTH_YEARS}, which bounds all three end dates.
+     */
+    public static final int MAX_TIMELINE_LENGTH_YEARS = MAX_PERIOD_LENGTH_YEARS;
 
     /**
      * The three end dates bound different parts: schedules and absences load up to the later of
      * dateToAvailability and dateToTimeline, requirements and shifts up to dateToRequirements, and
-     * the timeline runs from dateFrom to dateToTimeline. A null employees collection starts from
-     * all users, and a null departments collection turns off the department check on shifts.
+     * the timeline runs from dateFrom to dateToTimeline. Each of the three end dates may lie at most
+     * {@link #MAX_PERIOD_LENGTH_YEARS} calendar years after dateFrom; the timeline end is checked
+     * first, then the availability end, then the requirements end. A null employees collection
+     * starts from all users, and a null departments collection turns off the department check on shifts.
      */
     @Op(waitFlush = false)
     @NotNull
@@ -74,31 +82,18 @@
             @Arg("roles") @Nullable Collection<Role> roles,
             @Arg("employees") @Nullable Collection<User> users) {
 
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
-
-        // Years are added to the local date rather than as a fixed number of milliseconds, so the
-        // limit falls on the same calendar day five years on.
-        Date maxDateToTimelineAllowed = DateUtils.toDate(DateUtils.toLocalDate(dateFrom).plusYears(MAX_TIMELINE_LENGTH_YEARS));
-        // before() is strict, so a timeline ending exactly on the limit is accepted and one ending
-        // a day later is rejected.
-        if(maxDateToTimelineAllowed.before(dateToTimeline)) {
-            throw DisplayableException.error(RestoServerErrors.ErrorTooWidePeriodRequested,
-                    DateUtils.DATE_FORMAT.format(dateFrom),
-                    DateUtils.DATE_FORMAT.format(dateToTimeline),
-                    DateUtils.DATE_FORMAT.format(maxDateToTimelineAllowed)
-                    );
-        }
+        // Every end date is held to the same limit. The timeline end is checked first, so a request
+        // whose timeline is too long is refused with the same dates in the message as before.
+        checkPeriodLength(dateFrom, dateToTimeline);
+        checkPeriodLength(dateFrom, dateToAvailability);
+        checkPeriodLength(dateFrom, dateToRequirements);
 
         // One load then serves both the availability lists and the timeline; e.g. availability
         // ending on day 30 and timeline ending on day 60 loads data up to day 60.
         Date dateTo = new Date(Math.max(dateToAvailability.getTime(), dateToTimeline.getTime()));
 
-        // Copying into a new set keeps removeIf from changing the caller's collection or the
-        // result of getAll, and it merges duplicate users.
-        Set<User> userFilter = new HashSet<>(users == null ? em.getAll(User.class) : users);
-        // A user stays only if both the role check and the department check pass; the resulting
-        // set limits the schedule, absence and shift loads, but not requirements.
-        userFilter.removeIf(u -> !u.isAssignedToAnyRole(roles) || !u.isAssignedToDepartments(departments));
+        // The filter limits the schedule, absence and shift loads, but not requirements.
+        Set<User> userFilter = buildUserFilter(departments, roles, users);
 
         // Загружаем графики:
         Map<User, Collection<EmployeeAvailabilitySchedule>> schedules =
@@ -120,18 +115,87 @@
                         );
 
         // Загружаем рабочие смены:
+        // Shifts share the requirements window.
+        Map<User, Collection<EmployeeScheduleItem>> scheduleItems =
+                loadScheduleItems(userFilter, departments, dateFrom, dateToRequirements);
+
+        // Формируем итоговый список сотрудников:
+
+        Set<User> resultUsers = new LinkedHashSet<>(schedules.keySet());
+        // The combined order is users with schedules first, then users who only have absences,
+        // then users who only have shifts.
+        resultUsers.addAll(entries.keySet());
+        resultUsers.addAll(scheduleItems.keySet());
+
+        // Расчитываем шкалу доступности:
+        Map<User, SortedMap<Date, Boolean>> timeline =
+                buildTimeline(resultUsers, dateFrom, dateToTimeline, schedules, entries);
+
+        // The report holds the maps built above; requirements are filtered only by department and
+        // role, never by the user filter.
+        return new EmployeesPlanningReport(schedules, entries, requirements, scheduleItems, timeline);
+    }
+
+    /**
+     * Throws {@link DisplayableException} when dateTo lies after the day that is
+     * {@link #MAX_PERIOD_LENGTH_YEARS} calendar years on from dateFrom.
+     */
+    private static void checkPeriodLength(@NotNull Date dateFrom, @NotNull Date dateTo) {
+        // Years are added to the local date rather than as a fixed number of milliseconds, so the
+        // limit falls on the same calendar day five years on.
+        Date maxDateToAllowed = DateUtils.toDate(DateUtils.toLocalDate(dateFrom).plusYears(MAX_PERIOD_LENGTH_YEARS));
+        // before() is strict, so a period ending exactly on the limit is accepted and one ending
+        // a day later is rejected.
+        if(maxDateToAllowed.before(dateTo)) {
+            throw DisplayableException.error(RestoServerErrors.ErrorTooWidePeriodRequested,
+                    DateUtils.DATE_FORMAT.format(dateFrom),
+                    DateUtils.DATE_FORMAT.format(dateTo),
+                    DateUtils.DATE_FORMAT.format(maxDateToAllowed)
+                    );
+        }
+    }
+
+    /**
+     * Builds the set of users whose schedules, absences and shifts go into the report. A null
+     * users collection starts from all users.
+     */
+    @NotNull
+    private static Set<User> buildUserFilter(
+            @Nullable Collection<DepartmentEntity> departments,
+            @Nullable Collection<Role> roles,
+            @Nullable Collection<User> users) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        // Copying into a new set keeps removeIf from changing the caller's collection or the
+        // result of getAll, and it merges duplicate users.
+        Set<User> userFilter = new HashSet<>(users == null ? em.getAll(User.class) : users);
+        // A user stays only if both the role check and the department check pass.
+        userFilter.removeIf(u -> !u.isAssignedToAnyRole(roles) || !u.isAssignedToDepartments(departments));
+        return userFilter;
+    }
+
+    /**
+     * Loads work shifts intersecting the period from dateFrom to dateTo and groups them by
+     * employee, keeping only shifts of users in userFilter and, unless departments is null, of the
+     * given departments.
+     */
+    @NotNull
+    private static Map<User, Collection<EmployeeScheduleItem>> loadScheduleItems(
+            @NotNull Set<User> userFilter,
+            @Nullable Collection<DepartmentEntity> departments,
+            @NotNull Date dateFrom,
+            @NotNull Date dateTo) {
         Collection<EmployeeScheduleItem> rawScheduleItems;
         // An empty, non-null departments collection takes the else branch, and the department
         // check below then drops every shift.
         if (departments != null && departments.size() == 1) {
             // Ограничиваем подразделением, берём копию в память
             rawScheduleItems = RestoServiceLocator.get(LoadedScheduleItems.class)
-                    .getAllThatIntersectsCopy(departments.iterator().next(), IntervalCriteria.betweenIncludingLower(dateFrom, dateToRequirements));
+                    .getAllThatIntersectsCopy(departments.iterator().next(), IntervalCriteria.betweenIncludingLower(dateFrom, dateTo));
         } else {
             // With several departments, all shifts in the window are loaded, and the stream below
             // is the only department restriction.
             rawScheduleItems = RestoServiceLocator.get(LoadedScheduleItems.class)
-                    .getAllThatIntersects(IntervalCriteria.betweenIncludingLower(dateFrom, dateToRequirements));
+                    .getAllThatIntersects(IntervalCriteria.betweenIncludingLower(dateFrom, dateTo));
         }
         // Users are keyed in the order their first shift is met, and that order later decides
         // where shift-only users appear in the result.
@@ -140,16 +204,20 @@
                 // фильтруем по сотрудникам и подразделениям
                 .filter(i -> userFilter.contains(i.getEmployee()) && (departments == null || departments.contains(i.getDepartment())))
                 .forEach(i -> scheduleItems.computeIfAbsent(i.getEmployee(), e -> new ArrayList<>()).add(i));
-
-        // Формируем итоговый список сотрудников:
-
-        Set<User> resultUsers = new LinkedHashSet<>(schedules.keySet());
-        // The combined order is users with schedules first, then users who only have absences,
-        // then users who only have shifts.
-        resultUsers.addAll(entries.keySet());
-        resultUsers.addAll(scheduleItems.keySet());
-
-        // Расчитываем шкалу доступности:
+        return scheduleItems;
+    }
+
+    /**
+     * Builds an availability timeline from dateFrom to dateToTimeline for each of resultUsers, in
+     * their iteration order.
+     */
+    @NotNull
+    private static Map<User, SortedMap<Date, Boolean>> buildTimeline(
+            @NotNull Collection<User> resultUsers,
+            @NotNull Date dateFrom,
+            @NotNull Date dateToTimeline,
+            @NotNull Map<User, Collection<EmployeeAvailabilitySchedule>> schedules,
+            @NotNull Map<User, List<EmployeeAvailabilityEntry>> entries) {
         Map<User, SortedMap<Date, Boolean>> timeline = new LinkedHashMap<>();
         for(User user : resultUsers) {
             // get() returns null for a user missing from schedules or entries, so the helper can
@@ -157,10 +225,7 @@
             SortedMap<Date, Boolean> userTimeline = EmployeeAvailabilityHelper.buildAvailabilityTimelineForUser(dateFrom, dateToTimeline, schedules.get(user), entries.get(user));
             timeline.put(user, userTimeline);
         }
-
-        // The report holds the maps built above; requirements are filtered only by department and
-        // role, never by the user filter.
-        return new EmployeesPlanningReport(schedules, entries, requirements, scheduleItems, timeline);
+        return timeline;
     }
 
     @Op(waitFlush = false)
